In an ordered list that crosses a digit boundary, such as items 9 and 10, each numbered label is sized to its own text before display. "9." and "10." end up with different widths, so the item bodies may start at different offsets and the list looks ragged. I want an opt-in setting that gives every numbered label in the rendered text the width of the widest one, so the bodies line up. It should be off by default, so existing screens render exactly as they do today.

Today beforeRender collects every NumberedItemSpan in the finished text and sets each span's labelWidth from a measurement of that span's own label. It uses the TextView's Paint and rounds to the nearest pixel by adding 0.5 before the int cast. Nothing relates one label to another. The span probably uses labelWidth to decide where the item body begins. If so, a list whose labels have different digit counts gives each item its own indent, and that is the ragged look in the task.

Take two items labelled "9." and "10.". Suppose the paint measures "9." at 17.4 and "10." at 25.6. Today those become 17 and 26, so the two spans carry different widths. With the new setting on, both spans get 26, the widest rounded value, so the bodies share an offset. With the setting off, they stay at 17 and 26, just as now.

I want this as an option rather than a new default. Changing every list's indentation without being asked would be a visible change for current users, and the task says the default must stay as it is. So I add a private boolean field, alignNumberedLabels, that starts false. I also add a setter that returns the plugin so it can be chained during setup, and a matching getter. The class is final and already exposes public state, so a plain setter and getter fit. Nothing existing changes its name or signature.

The logic stays in beforeRender, because that is where the view's Paint is available and widths are already computed. The first loop still measures each label the same way. It stores the rounded value in a local int, assigns it to labelWidth, and tracks the largest value seen. Using a local int instead of reading labelWidth back keeps the comparison independent of the field's declared type. Only when alignNumberedLabels is true does a second loop overwrite every span's labelWidth with that maximum. When the flag is false the second loop never runs, and each span ends with exactly the value it gets today.

I also considered aligning per list instead of across the whole text. The spans come from one getSpans call over the entire builder and carry nothing in those lines that ties them to a parent list. Grouping them would mean guessing list boundaries from offsets, which is fragile with nested lists. Aligning across the rendered text is simple and predictable, and for the common case of one numbered list per view it gives the same result. I state this scope plainly in the setter's comment so nobody expects per-list behaviour.

For edge cases: if there are no numbered spans, getSpans returns an empty array. The widest value stays 0 and the second loop has nothing to touch. The existing null check is kept. A single numbered item gets its own width either way. The TextViewReferenceSpan handling after the loop is untouched, so removing old reference spans and adding one inclusive-inclusive span over the whole text works as before. configureRenderers, configureVisitors, configureTextView and appendLinkText are not involved at all.

For documentation, I add a sentence to the class header comment saying numbered labels can optionally share one width. I add a comment above the second loop to say what happens when alignment is enabled. That keeps the existing comments accurate, because their description of per-label measurement and rounding still holds for the first pass.

A test should render a list whose items are numbered 9 and 10 into a SpannableStringBuilder and call beforeRender with a view. With the setting off, each span's labelWidth should equal its own rounded measurement. With the setting on, every span should hold the maximum of those measurements. It should also check that the getter reflects the setter, that the default is false, and that text with no numbered items renders without error in both modes.

@@ -4,6 +4,7 @@
  * spans on the finished text before display, and configureTextView makes links clickable.
  * appendLinkText is a static helper that writes link text as its own block framed by non-breaking
  * spaces and attaches the destination URL before the node's spans are set.
+ * Numbered list labels can optionally share one width so item bodies start at the same offset.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class MarkdownPlugin extends MarkdownPluginBase {
     public final ArrayList entries = new ArrayList(0);
+
+    // When true, beforeRender gives every numbered item label the width of the widest one in the
+    // text. Off by default, which keeps each label at its own measured width.
+    private boolean alignNumberedLabels;
 
     /**
      * Writes linkText on its own line between char 160 characters, records url under
@@ -51,10 +56,22 @@
         NumberedItemSpan[] itemSpans = (NumberedItemSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), NumberedItemSpan.class);
         if (itemSpans != null) {
             Paint paint = tv.getPaint();
+            int widest = 0;
             for (NumberedItemSpan itemSpan : itemSpans) {
                 // Adding 0.5 before the int cast rounds to the nearest pixel: 17.6 becomes 18 and
                 // 17.4 becomes 17.
-                itemSpan.labelWidth = (int) (paint.measureText(itemSpan.label) + 0.5f);
+                int width = (int) (paint.measureText(itemSpan.label) + 0.5f);
+                itemSpan.labelWidth = width;
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+            // With alignment enabled, every label takes the widest rounded width measured above, so
+            // "9." and "10." items share one label width across the whole text.
+            if (alignNumberedLabels) {
+                for (NumberedItemSpan itemSpan : itemSpans) {
+                    itemSpan.labelWidth = widest;
+                }
             }
         }
         // Earlier TextViewReferenceSpans are removed first, so the text carries exactly one,
@@ -118,4 +135,19 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Turns label alignment for numbered list items on or off. When on, beforeRender sets every
+     * numbered label's width to the widest label measured in the rendered text, not per list.
+     * Returns this plugin so calls can be chained.
+     */
+    public final MarkdownPlugin setAlignNumberedLabels(boolean align) {
+        this.alignNumberedLabels = align;
+        return this;
+    }
+
+    /** Returns whether numbered item labels are given one shared width before rendering. */
+    public final boolean isAlignNumberedLabels() {
+        return alignNumberedLabels;
+    }
 }
